Tapping a letter, deleting a letter and refreshing the list all share one request slot on the private-letter list screen. A refresh can cancel an open-chat or delete request that is still running. A delete reply that arrives after the list was reloaded removes whatever row now sits at the old position. Two quick taps can open two chats that both carry the second letter's id. When a detail or delete request ends, the list's refresh state is also reset, even if the list request is still running. These requests should no longer disturb one another.

Today every request the screen starts is stored in one requestHandler field. loadLetters cancels that field before it starts a list request. requestDetail and deleteLetter simply overwrite it. Whatever was started last is the only thing a refresh can cancel, and it may not be a list request at all. If the user long-presses a letter, confirms the delete, and then pulls to refresh before the reply arrives, the delete is cancelled. The server may already have removed the letter, but the row stays. The same happens when a detail request is pending and a resume triggers loadLetters(1): the chat never opens.

The delete reply has a second weakness. It removes letterList.get(deletePosition), an index taken when the row was long-pressed. The reply type is the empty DelPrivateLetterItem, so it says nothing about which letter was deleted. onResume always reloads page 1, and a pull refresh clears the list when its reply arrives. Any reload between the request and the reply can shift the rows, and then the wrong row is removed. If the list got shorter, the removal can run past the end.

Take an example. The list holds A (id 11), B (id 12) and C (id 13). The user long-presses B, so the long-click listener sets deletePosition to 1 and currentLetterId to 12. Before the delete reply arrives, a reload returns X (id 20), A, B, C. Under the present lines the reply removes index 1, which is A. B stays on screen even though the server deleted it.

The detail path has a matching problem. openChat reads currentLetterId and selectedItem at reply time, not at request time. Suppose the user taps A and then B before A's reply comes back. requestDetail for B overwrites requestHandler without cancelling A's request, so both replies arrive. Both pass the currentClass check, and each opens ChatActivity with privateLetterId 12 and B's post content. The first of those chats shows A's detail bean under B's id and text, and the unread count posted through Bounds is B's twice.

The status handler makes things worse. For status 1 and 2 it calls stopRefreshing whatever the URL, and stopRefreshing sets loading to false. So a detail or delete request that ends while a list request is running stops the pull indicator early. It also lets a second loadLetters through while the first list request is still running. Status 0 already checks ApiUrls.PRIVATE_LETTER_LIST before showing the loading box, so the handler already knows which URL an event belongs to. The end of a request just never uses it.

I give each kind of request its own handler: listHandler, detailHandler and deleteHandler. A small cancelRequest helper does the null check and cancel(true). loadLetters cancels only listHandler, so a refresh never touches a detail or delete request. The pull-load listener calls loadLetters with page or currentPage exactly as before. A new detail request cancels only the previous detailHandler, because the user has moved on to another letter and the old reply should open nothing. Deletes are never cancelled. A delete that already reached the server should still have its row removed, and cancelling it would only leave the screen out of step with the server.

I considered keeping the single field and only cancelling it when it holds a list request. That would mean tracking which kind of request the field holds, which is the same information as three fields, only harder to read. Another option is to drop loadLetters' cancel entirely, but that would let two list replies race over letterList.clear and addAll.

For the detail reply I capture the state at request time rather than reading it at reply time. A helper, prepareDetailRequest, runs just before each post2 call. It cancels the old detail request and stores pendingDetailId and pendingDetailItem from the letterId argument and selectedItem. The reply handler hides the loading box as before. It opens nothing if no pending item is set. Otherwise it takes the pending id and item, clears them, and passes them to openChat. openChat now takes the letter id and item as parameters instead of reading currentLetterId and selectedItem, so clearSelection can no longer change which chat a reply opens. clearSelection itself is unchanged; only its comment no longer names openChat as a reader of selectedItem.

The post2 calls stay inline with the same URL constants and arguments, so nothing about the request itself changes. Special items with a session tag other than 3 or 4 still send nothing. They also leave any earlier pending detail as it was, matching today's rule that such items never open a chat.

For deletes, deleteLetter records pendingDeleteId before posting. The reply finds its row through findDeletedRow. That helper first trusts deletePosition, provided the index is in range and the letter there has that id. The item-click and long-click listeners still set deletePosition, and in the normal case it is right. Otherwise the helper searches letterList by getPrivateLetterId and returns -1 if the letter is absent. When the letter is absent, nothing is removed: a reload after the server deleted the letter has already dropped it. The empty-layout check, the toast, and the dialog chosen by the static deleteMode stay as they are.

The 901 ClassInfo path calls deleteLetter(currentLetterId), which simply records that id as pending. The delete dialog's listener passes the id it received from the long-click, and that is still treated as the letter id.

With the new lines the example goes differently. Index 1 now holds A, whose id 11 is not 12, so the search finds B at index 2 and removes it. If the reload had returned only X, A and C, the search returns -1 and the list is left alone.

In the status handler, status 1 and 2 still hide the loading box for every URL. Only an event for ApiUrls.PRIVATE_LETTER_LIST clears listHandler and calls stopRefreshing. The list reply also clears listHandler before stopRefreshing. I deliberately do not clear the pending detail or delete state on status events. I do not know for sure whether status 1 arrives before or after the bean event on success. Clearing there could make a successful delete reply find nothing. A stale pending item left by a failed request does no harm, because the next tap or delete overwrites it. The comments on loadLetters, the status switch, clearSelection, openChat, deleteLetter and the class header are all brought in line with this.

A test should pin down four things. A pull refresh during a pending delete must still remove the deleted row, found by id after the rows shift. Two quick taps must open exactly one chat, carrying the second letter's id and content. A detail request ending with status 1 while a list request is in flight must leave loading true, so a further loadLetters call is still ignored. A delete reply for a letter that is no longer in the list should leave letterList unchanged and still show the toast.

@@ -3,9 +3,11 @@
  * HttpClient2 and receiving every reply as an EventBus event handled on the main thread. Each
  * resume reloads page 1. The list reply clears or extends letterList, which the adapter shares,
  * and turns pull-to-load on or off by comparing the reply's page with its max page. A detail reply
- * opens ChatActivity and posts the unread count, and a delete reply removes the row at
- * deletePosition. One requestHandler field holds whichever request was started last, and
- * loadLetters cancels it before starting a new list request.
+ * opens ChatActivity for the item that was tapped when it was requested and posts its unread
+ * count, and a delete reply removes the row of the letter being deleted, found at deletePosition
+ * or else by its id. List, detail and delete requests each keep their own handler: loadLetters
+ * cancels only an earlier list request, a new detail request cancels only the previous detail
+ * request, and deletes are never cancelled. Only the end of the list request stops refreshing.
  */
 package com.cytavo.toastcorp.activity;
 
@@ -83,8 +85,23 @@
 	/* 私信列表 */
 	List<PrivateLetterItemBean> letterList = new ArrayList<PrivateLetterItemBean>();
 
-	/* 请求私信的handler，如果重复请求则取消上次的请求 */
-	private HttpHandler<String> requestHandler;
+	/* 请求私信列表的handler，重复加载列表时只取消上次的列表请求 */
+	private HttpHandler<String> listHandler;
+
+	/* 请求私信详情的handler，点击新的会话时取消上次的详情请求 */
+	private HttpHandler<String> detailHandler;
+
+	/* 删除私信的handler，不会被列表或详情请求取消 */
+	private HttpHandler<String> deleteHandler;
+
+	/* 正在请求详情的私信ID，详情返回时用于打开会话 */
+	private int pendingDetailId;
+
+	/* 正在请求详情的私信Item，详情返回时用于打开会话 */
+	private PrivateLetterItemBean pendingDetailItem;
+
+	/* 正在删除的私信ID，删除返回时用于定位要移除的行 */
+	private int pendingDeleteId;
 
 	/* 是否正在加载列表 */
 	boolean loading = false;
@@ -180,8 +197,9 @@
 	 * 清除上次点击的会话，点击新的会话前调用
 	 */
 	final void clearSelection() {
-		// Zero marks no letter as current; requestDetail and openChat read selectedItem, so a new
-		// item must be set after this and before those run.
+		// Zero marks no letter as current; requestDetail reads selectedItem, so a new item must be
+		// set after this and before it runs. A detail request already sent keeps its own copy of
+		// the item and letter id, so clearing here does not change which chat its reply opens.
 		selectedItem = null;
 		currentLetterId = 0;
 	}
@@ -197,23 +215,40 @@
 		request.privateLetterId = letterId;
 		request.isDelList = 1;
 		// selectedItem must be non-null here. For special items only session tags 3 and 4 send a
-		// request; any other tag sends nothing, leaves requestHandler unchanged and never opens
-		// the chat.
+		// request; any other tag sends nothing, leaves the pending detail unchanged and never
+		// opens the chat.
 		if (selectedItem.isSpecial()) {
 			if (selectedItem.getSessionTag() == 3
 					|| selectedItem.getSessionTag() == 4) {
 				request.receiveUid = selectedItem.getTargetUid();
 				request.specialType = selectedItem.getSessionTag();
-				requestHandler = HttpClient2.getInstance().post2(context,
+				prepareDetailRequest(letterId);
+				detailHandler = HttpClient2.getInstance().post2(context,
 						ApiUrls.SPECIAL_LETTER_INFO, request, PrivateLetterDetailBean.class,
 						loadingConfig, this);
 			}
 
 		} else {
-			requestHandler = HttpClient2.getInstance().post2(context,
+			prepareDetailRequest(letterId);
+			detailHandler = HttpClient2.getInstance().post2(context,
 					ApiUrls.PRIVATE_LETTER_INFO, request, PrivateLetterDetailBean.class,
 					loadingConfig, this);
 		}
+	}
+
+	/**
+	 * 记录即将请求详情的会话，并取消上次未返回的详情请求
+	 * 
+	 * @param letterId
+	 *            私信ID
+	 */
+	private void prepareDetailRequest(int letterId) {
+		// The previous detail request is cancelled so its reply cannot open a chat for an item
+		// the user has since moved away from; list and delete requests are left running.
+		cancelRequest(detailHandler);
+		detailHandler = null;
+		pendingDetailId = letterId;
+		pendingDetailItem = selectedItem;
 	}
 
 	/**
@@ -227,7 +262,17 @@
 		if (infoBean != null && infoBean.getCurrentClass() == getClass()
 				&& infoBean.getClass() == PrivateLetterDetailBean.class) {
 			hideLoading();
-			openChat(infoBean);
+			// A reply with no pending item belongs to a request that was already answered, so
+			// it opens nothing.
+			if (pendingDetailItem == null) {
+				return;
+			}
+			PrivateLetterItemBean item = pendingDetailItem;
+			int letterId = pendingDetailId;
+			detailHandler = null;
+			pendingDetailItem = null;
+			pendingDetailId = 0;
+			openChat(infoBean, letterId, item);
 		}
 	}
 
@@ -236,19 +281,24 @@
 	 * 
 	 * @param infoBean
 	 *            会话详情数据
-	 */
-	private void openChat(final PrivateLetterDetailBean infoBean) {
+	 * @param letterId
+	 *            请求详情时的私信ID
+	 * @param item
+	 *            请求详情时点击的私信Item
+	 */
+	private void openChat(final PrivateLetterDetailBean infoBean, int letterId,
+			PrivateLetterItemBean item) {
 		Intent intent = new Intent(context, ChatActivity.class);
 		Bundle bundle = new Bundle();
-		// The letter id comes from currentLetterId and the post text and unread count from
-		// selectedItem, so both must still describe the tapped item when the reply arrives.
-		bundle.putInt("privateLetterId", currentLetterId);
+		// The letter id, post text and unread count come from the values captured when the
+		// detail was requested, so later taps or clearSelection cannot change them.
+		bundle.putInt("privateLetterId", letterId);
 		bundle.putSerializable("privateLetterBean", infoBean);
 		bundle.putString("whichActivity", "PrivateLetterListActivity");
-		bundle.putString("postContent", selectedItem.getPostContent());
+		bundle.putString("postContent", item.getPostContent());
 		intent.putExtras(bundle);
 		startActivity(intent);
-		postUnreadEvent(selectedItem.getIsNewNum());
+		postUnreadEvent(item.getIsNewNum());
 	}
 
 	/**
@@ -274,8 +324,11 @@
 		LetterDelRequestBean request = new LetterDelRequestBean();
 		request.privateLetterId = letterId;
 		// The reply type is the empty DelPrivateLetterItem, so the result reaches its own
-		// onEventMainThread overload.
-		requestHandler = HttpClient2.getInstance().post2(context,
+		// onEventMainThread overload. The id is remembered so the reply can find its row even if
+		// the list was reloaded meanwhile. A delete is never cancelled by other requests, since
+		// the server may already have removed the letter.
+		pendingDeleteId = letterId;
+		deleteHandler = HttpClient2.getInstance().post2(context,
 				ApiUrls.PRIVATE_LETTER_DELETE, request, DelPrivateLetterItem.class,
 				loadingConfig, this);
 	}
@@ -286,10 +339,16 @@
 	 */
 	public void onEventMainThread(DelPrivateLetterItem item) {
 		if (item != null && item.getCurrentClass() == getClass()) {
-			// The row index is the deletePosition field, not the letter id, so it must be set
-			// before deleteLetter is called.
-			letterList.remove(deletePosition);
-			adapter.notifyDataSetChanged();
+			// The row is looked up by the deleted letter's id, so a reload between the request
+			// and the reply cannot make another row disappear. If the letter is no longer listed,
+			// nothing is removed.
+			int index = findDeletedRow(pendingDeleteId);
+			pendingDeleteId = 0;
+			deleteHandler = null;
+			if (index >= 0) {
+				letterList.remove(index);
+				adapter.notifyDataSetChanged();
+			}
 			// Removing the last row hides the list and shows the empty-data layout.
 			if (letterList.size() == 0) {
 				listView.setVisibility(View.GONE);
@@ -303,6 +362,28 @@
 				showDeleteSuccessDialog();
 			}
 		}
+	}
+
+	/**
+	 * 查找被删除私信所在的行
+	 * 
+	 * @param letterId
+	 *            私信ID
+	 * @return 行的位置，找不到时返回-1
+	 */
+	private int findDeletedRow(int letterId) {
+		// deletePosition is tried first because the click listeners set it together with the
+		// id; if the rows moved since then, the letter is searched for by its id.
+		if (deletePosition >= 0 && deletePosition < letterList.size()
+				&& letterList.get(deletePosition).getPrivateLetterId() == letterId) {
+			return deletePosition;
+		}
+		for (int i = 0; i < letterList.size(); i++) {
+			if (letterList.get(i).getPrivateLetterId() == letterId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -332,18 +413,17 @@
 	 */
 	final void loadLetters(int page) {
 		// While loading is true further calls are ignored; only stopRefreshing clears it, after a
-		// list reply or a status event of 1 or 2.
+		// list reply or a status event of 1 or 2 for the list URL.
 		if (!loading) {
-			if (requestHandler != null) {
-				requestHandler.cancel(true);
-			}
+			// Only an earlier list request is cancelled; detail and delete requests keep running.
+			cancelRequest(listHandler);
 			loading = true;
 			// The page is stored so the reply handler knows whether to replace the list (page 1)
 			// or append to it.
 			this.page = page;
 			LetterRequestBean request = new LetterRequestBean();
 			request.page = page;
-			requestHandler = HttpClient2.getInstance().get(
+			listHandler = HttpClient2.getInstance().get(
 					context, ApiUrls.PRIVATE_LETTER_LIST, request, PrivateLetterListBean.class,
 					loadingConfig, this);
 		}
@@ -373,6 +453,7 @@
 				letterList.addAll(response.getMySessionModels());
 				adapter.notifyDataSetChanged();
 			}
+			listHandler = null;
 			stopRefreshing();
 			// The reported page is clamped to the max page: page 3 with maxPage 2 gives
 			// currentPage 2, which equals maxPage and turns pull-to-load off. With maxPage 0 and
@@ -391,8 +472,9 @@
 	@Override
 	public void onEventMainThread(RequestStatusBean result) {
 		if (result != null && result.className == getClass()) {
-			// Status 0 shows the loading box only for the list URL. Statuses 1 and 2 both hide it
-			// and call stopRefreshing, which also clears loading.
+			// Status 0 shows the loading box only for the list URL. Statuses 1 and 2 both hide it;
+			// only for the list URL do they also call stopRefreshing, which clears loading, so a
+			// detail or delete request ending meanwhile leaves a running list request alone.
 			switch (result.Status) {
 			case 0:
 				// 仅加载列表时显示加载框
@@ -401,12 +483,12 @@
 				}
 				break;
 			case 1:
-				hideLoading();
-				stopRefreshing();
-				break;
 			case 2:
 				hideLoading();
-				stopRefreshing();
+				if (ApiUrls.PRIVATE_LETTER_LIST.equals(result.url)) {
+					listHandler = null;
+					stopRefreshing();
+				}
 				break;
 			default:
 				break;
@@ -438,4 +520,16 @@
 		listView.setRefreshTime(DateUtils.formatNowWithTime());
 	}
 
+	/**
+	 * 取消一个请求
+	 * 
+	 * @param handler
+	 *            要取消的请求，可以为空
+	 */
+	private void cancelRequest(HttpHandler<String> handler) {
+		if (handler != null) {
+			handler.cancel(true);
+		}
+	}
+
 }
